On the settings screen, an error message only appears when it differs from the one before it. If a user flips the email toggle and it fails, they get a snackbar. If the next toggle or a retry fails with the same message, nothing appears and the failure looks like success. Every error the view model reports should produce a snackbar, even when its text repeats, and a repeat that arrives while the snackbar is still up should start it afresh. Recomposition alone must not show a message again, and a null message must still show nothing.

The screen reads `viewModel.messageId` through `observeAsState()`, turns the id into text, and launches `showSnackbar` from a `LaunchedEffect` keyed on `errorMessageResId`. The comment inside the effect states the consequence openly: emitting the same id again does not relaunch it. That guards against duplicates, but it treats two separate failures as one. Retry reuses `loadData` and both toggles call view-model setters, so several user actions can probably end in the same generic error id, and only the first of them gives any feedback.

The repeat is lost in two places. `observeAsState()` stores the id in Compose state, which compares values structurally, so writing an equal `Int` does not even trigger a recomposition. If a recomposition happens for some other reason, the `LaunchedEffect` key is still equal and the effect stays as it is. Changing only the key is therefore not enough, because by that point the fact that a second emission happened is already gone. Each emission has to be captured in the LiveData observer itself.

I observe `messageId` directly in a `DisposableEffect` and wrap every non-null id in a small `ErrorMessage` object before storing it in state. The class is a plain class and not a data class, so two instances with the same `resId` are unequal. Storing the second one invalidates the composition, and `LaunchedEffect(latestMessage)` sees a new key. Recomposition without an emission keeps the same instance, so the protection against accidental duplicates that the present comment cares about survives.

Take an id of 42 emitted twice, with the first snackbar already gone by the time of the second emission. Today the state goes from null to 42 and the snackbar shows once; the second 42 equals the stored value, so nothing happens. With the wrapper, the first emission stores one `ErrorMessage(42)` and the second stores another, the key changes, and the snackbar shows twice. For 42 followed by 57, both versions show two snackbars, because the ids already differ.

A counter next to the id would also work, but then two pieces of state have to move together, and the wrapper says the same thing in one. Another option is for the view model to clear the id after each display. That needs a new callback into the view model and another emission for every error, and a null followed quickly by the same id could still collapse into no visible change before the next recomposition. Keeping the fix in the activity leaves the view model's contract alone.

Some edge cases need care. A null id sets `latestMessage` to null, so the text is null and no snackbar starts; as now, moving from an id to null also cancels the running effect and with it the visible snackbar. If the same error arrives while its snackbar is showing, the old `showSnackbar` call is cancelled and a new one begins, which is the right signal for a fresh failure. Two emissions before the next recomposition still collapse into the latest one, which is acceptable for a screen that displays one message at a time.

Recreation deserves a separate look. LiveData hands its current value to a new observer, so an old error can reappear after a rotation, as it already can with `observeAsState()`. The comment in `onCreate` says a recreated activity asks for data again, so if that load fails with the same id, the snackbar now restarts where today it would not. That follows from reporting every failure. The observer is tied to the activity's lifecycle and removed in `onDispose`, so leaving the composition does not leave a stale observer behind.

The snackbar logic moves into its own composable, `ErrorMessageEffect`, so `ContentView` only creates the `SnackbarHostState` and hands it over. The header comment changes too, since it describes `ContentView` as observing the message id. A test should emit the same id twice and expect two snackbars, force a recomposition without an emission and expect no extra one, and emit null and expect none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. onCreate asks the view model to load data. ContentView then observes
- * the view model's UI state and message-id LiveData and passes both, with view-model callbacks,
- * into SettingsScreen. Errors appear as snackbars through a remembered SnackbarHostState. Retry
- * reuses loadData, and the email and push toggles call the view-model setters directly.
+ * the view model's UI state and passes it, with view-model callbacks, into SettingsScreen.
+ * ErrorMessageEffect observes the message-id LiveData and shows each emitted error as a snackbar
+ * through a remembered SnackbarHostState, even when the same id repeats. Retry reuses loadData,
+ * and the email and push toggles call the view-model setters directly.
  */
 package com.lorvelix.feature.settings
 
@@ -10,10 +11,14 @@
 import androidx.activity.viewModels
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Observer
 import com.lorvelix.core.analytics.AnalyticsLogger
 import com.lorvelix.core.design.stringResource
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,18 +50,8 @@
         // Loading is shown until the LiveData emits its first value.
         val state by viewModel.uiState.observeAsState(SettingsScreenState.Loading)
 
-        val errorMessageResId: Int? by viewModel.messageId.observeAsState()
-        // A null message id gives null text, so no snackbar is shown.
-        val s = errorMessageResId?.let { stringResource(it) }
         val snackbarHostState = remember { SnackbarHostState() }
-        // Shows the error message whenever a new error resource is emitted
-        LaunchedEffect(errorMessageResId) {
-            // The effect is keyed on the id, so emitting the same id again does not relaunch it or
-            // show the snackbar twice.
-            if (s != null) {
-                snackbarHostState.showSnackbar(s)
-            }
-        }
+        ErrorMessageEffect(snackbarHostState)
 
         SettingsScreen(
             analyticsLogger = analyticsLogger,
@@ -69,5 +64,35 @@
         )
     }
 
+    /**
+     * Shows a snackbar for each error message the view model emits, including one whose id equals
+     * the id before it.
+     */
+    @Composable
+    private fun ErrorMessageEffect(snackbarHostState: SnackbarHostState) {
+        var latestMessage by remember { mutableStateOf<ErrorMessage?>(null) }
+
+        DisposableEffect(viewModel) {
+            // observeAsState would drop an id equal to the current one, so each emission is
+            // wrapped in a new object here.
+            val observer = Observer<Int?> { resId ->
+                latestMessage = resId?.let { ErrorMessage(it) }
+            }
+            viewModel.messageId.observe(this@SettingsActivity, observer)
+            onDispose { viewModel.messageId.removeObserver(observer) }
+        }
+
+        // A null message gives null text, so no snackbar is shown.
+        val text = latestMessage?.let { stringResource(it.resId) }
+        LaunchedEffect(latestMessage) {
+            if (text != null) {
+                snackbarHostState.showSnackbar(text)
+            }
+        }
+    }
+
+    /** One emitted error. Not a data class, so two emissions of the same id stay unequal. */
+    private class ErrorMessage(val resId: Int)
+
     companion object
 }
